After picking recipients for a group message, the screen gives no hint that some chosen customers cannot chat and so get nothing. Show which of them are unreachable, and how many, as soon as the selection returns, so the sender can adjust it before pressing OK.

When the picker returns, onActivityResult joins every user_name with a comma and two spaces and puts users.size() into the count label. It never looks at isCanChat. The class comment says that a message goes only to recipients whose isCanChat is true, so the count promises more deliveries than will happen, and nothing in the name list says who is left out.

I want the hint at selection time, because that is when the sender can still swap a customer or plan to reach them another way. Listing the skipped names after sending would reuse the same flag, but by then the sender can only follow up afterwards. Dropping unreachable customers from users is another route, but it would silently alter what the sender picked and put it out of step with userIds, which comes back alongside it. So the sets stay as returned and only the two labels change.

Inside the existing loop, a name whose isCanChat is false gets "(无法接收)" appended before the separator, and a counter goes up. The count label gains a second figure only when that counter is above zero. Take A, who can chat, and B, who cannot: today the labels read "选择接收人(已选2人)" and "A,  B"; afterwards they read "选择接收人(已选2人，1人无法接收)" and "A,  B(无法接收)". If both can chat, the texts are exactly today's. An empty set skips the loop, so the label still says "已选0人" and the name list is blank. The total keeps counting everyone chosen, since that is what 已选 means.

The class comment describes the labels as a plain count and joined list, so it needs to mention the marking. A test should pin the mixed case, the all-reachable case with unchanged text, and a selection where nobody can chat, where both figures are equal. It should also cover a second pick replacing the first, because the counter must start from zero on each result.

@@ -1,7 +1,8 @@
 /*
  * Sends one typed text to a chosen set of customers as separate one-to-one instant messages.
  * Recipients come back from SelectCustomerActivity as the userIds and users sets and are shown as
- * a count and a joined name list. On OK the content and recipients are checked, a JSON payload is
+ * a count and a joined name list, in which those whose isCanChat is false are marked and counted
+ * separately. On OK the content and recipients are checked, a JSON payload is
  * built from the sender and the text, and one message is sent to each recipient whose isCanChat is
  * true. A shared countdown counts the callbacks, collects failed recipients, and calls
  * onSendFinished on the last one, which shows the failures and closes the screen. The other
@@ -174,21 +175,33 @@
                 userIds = (HashSet<Long>) data.getSerializableExtra("userIds");
                 users = (Set<CustomerIM.ListBean>) data.getSerializableExtra("users");
                 StringBuilder sb = new StringBuilder();
+                // Customers who cannot chat are sent nothing, so they are pointed out here, while
+                // the selection can still be changed.
+                int unreachable = 0;
                 if (!CollectionUtil.isEmpty(users)) {
                     int length = users.size();
                     // Copying into an array gives an index, so the separator is skipped after the
-                    // last name; for example two users give "A,  B".
+                    // last name; for example two users give "A,  B", or "A,  B(无法接收)" when B
+                    // cannot chat.
                     CustomerIM.ListBean[] array = new CustomerIM.ListBean[length];
                     users.toArray(array);
 
                     for (int i = 0; i < length; i++) {
                         sb.append(array[i].getUser_name());
+                        if (!array[i].isCanChat()) {
+                            sb.append("(无法接收)");
+                            unreachable++;
+                        }
                         if (i != length - 1) {
                             sb.append(",  ");
                         }
                     }
                 }
-                tvUserCount.setText(String.format("选择接收人(已选%d人)", users.size()));
+                String countText = String.format("选择接收人(已选%d人", users.size());
+                if (unreachable > 0) {
+                    countText += String.format("，%d人无法接收", unreachable);
+                }
+                tvUserCount.setText(countText + ")");
                 tvUserName.setText(sb.toString());
                 break;
         }
